The scratch round cannot really be restarted. `reset` is public and documented as restarting the round, but calling it a second time leaves the previous round on screen and in play:

- the old cells are never released;
- the old symbol animations, scratch sprites and spark systems stay attached to the popup;
- a pending result or outro timer can still fire into the new round;
- the score text keeps the old total;
- the phase goes back to None, which only the first frame ever turns into Idle, so the new round ignores every scratch.

Each call to `reset` should start a clean, playable round while leaving the first round's behaviour unchanged.

`reset` draws a new target with `randomWinAmount`, zeroes `pendingCount`, puts `baseWin` back to the app's scale and clears `locked`. It then calls `release(false)`, replaces `cells` with a fresh list, calls `layoutCells` and `loadPrizes`, and sets `phase` to None. That is enough for the one call `load` makes. It is not enough for any later call, although the method is public and its comment says it restarts the round.

The gaps come from what a round leaves behind. `layoutCells` attaches one `PooledSprite` symbol animation per cell to the popup and keeps no reference to it. `showScratchEffect` attaches a new `Sprite` to the popup on every scratch. `spawnParticles` attaches a new spark system on every scratch and only remembers the latest one in `particles`. `reset` simply overwrites `cells`, so the old cells never get the `release()` call that `release(true)` gives them at unload.

On top of that, `startReveal` registers a 0.5 s `resultTimer` and `showOutroPopup` registers a 2 s timer held only in a local variable. A reset that happens before either fires lets the old round's result or outro land in the new one.

The phase is the worst part. `onFirstFrame` only moves None to Idle, and `onSceneTouchEvent` only scratches in Idle. So a round restarted after the first frame has been shown sits in None for good and ignores every touch. The score text is set to `app.formatMoney(0)` once in `load` and never again, so a restarted round would show the previous total until the first additive prize lands.

Take an example: a layout with three scratch rectangles, played to the end, then `reset` called again.

Today the popup then carries six symbol animations and the first round's cells, which were never released. It also still holds every scratch sprite and spark system from the first round. The score still shows the old amount, and the phase is None, so nothing can be scratched.

After the change, the second `reset` takes all of that down first. The popup carries three fresh symbol animations and the score reads the zero amount. Because the first frame has already been shown, the phase is Idle and the first move-touch over a cell scratches it as usual.

The first call from `load` behaves as before. There is nothing yet to take down, `cells` is still null, the timers are null and the tracking lists are empty. `firstFrameShown` is false, so the phase starts at None and `onFirstFrame` moves it to Idle exactly as now.

I want one private routine that knows everything a round puts on the popup or the scene. `reset` calls it before laying out the next round, and `release(true)` uses it at unload.

The routine does the following:

- It unregisters and nulls `resultTimer` and the outro timer.
- It releases and clears the cells.
- It detaches the tracked symbol animations.
- It clears entity modifiers on each tracked scratch sprite before detaching it. A reset in the middle of a scratch then cannot run the listener chain, so `FinalStepListener` cannot draw a prize into the new round.
- It switches off spawning on each tracked spark system and detaches it.
- It drops `selectedCell` and `scratchSprite`.

To make that possible, three lists record the symbol sprites, scratch sprites and spark systems at the points where they are attached. The outro timer moves from a local variable into a field so it can be unregistered.

I considered having `release(false)` do this work, since `reset` already calls it. But `release(false)` is documented as dropping only the four move modifiers. Changing its meaning for that one caller would make the boolean harder to read. A separate routine called explicitly keeps both methods honest.

I also considered calling `resetFirstFrame` from `reset` to get back to Idle. That would track the view again and, through `onFirstFrame`, restart the ambience music, which is more than a restart asks for.

Instead, `onFirstFrame` records that the first frame has been shown and `resetFirstFrame` clears that record. `reset` then starts in Idle when the first frame is already behind it, and in None otherwise. If the scene is shown again after `resetFirstFrame`, the phase may be Idle already; `onFirstFrame` leaves it alone, which is fine.

`unload` currently unregisters `resultTimer` itself before `release(true)`. Since `release(true)` will now unregister both timers through the new routine, that line becomes a comment and the method comment is corrected. The outro timer is then also removed at unload, which it never was before.

`release(true)` keeps nulling `cells` after the routine has released and cleared them, and its later `resultTimer = null` stays harmless. The score text reset moves into `reset`, and `load` keeps only a comment there, because `load` calls `reset` right afterwards anyway.

There are a few edge cases.

- The routine detaches entities, so a later `reset` should run on the update thread, as any detach must. The call from `load` detaches nothing.
- Whether a pooled symbol sprite should also be handed back to its pool rather than only detached still has to be checked against the asset loader. Detaching is at least what stops the duplicates from drawing.
- `particles` is left pointing at whatever system it held. `FinalStepListener` only touches it after a new scratch, which assigns it again first.
- `winAmount` in the superclass is untouched, since `startReveal` writes it before anything reads it.

A test should call `reset` twice on a loaded scene after the first frame and check several things:

- the popup's child count after the second call matches the count after the first;
- the score text equals `app.formatMoney(0)`;
- the phase is Idle;
- a `reset` issued between `startReveal` and the 0.5 s mark leads to no outro popup;
- a single `load` still ends with phase None until `onFirstFrame` runs.

@@ -56,7 +56,9 @@
  
 	/**
 	 * Must run after the popup is loaded, because layoutCells reads reference rectangles from it.
-	 * It restarts the round, with phase None until onFirstFrame moves it to Idle.
+	 * It restarts the round: whatever the previous round left on the popup or registered on the
+	 * scene is taken down first. Phase is None until onFirstFrame moves it to Idle, unless the
+	 * first frame has already been shown, in which case the new round starts in Idle.
 	 */
 	public void reset()
 	{
@@ -67,11 +69,20 @@
 		baseWin = app.getScale();
 		locked = false;
 		
+		// On the call from load there is nothing to take down yet.
+		this.clearRound();
+		
 		release(false);
 		cells = new ArrayList<ScratchCell>();
 		this.layoutCells();
 		this.loadPrizes();
-		phase = ScratchPhase.None;
+		
+		// The score starts from zero for every round, not only for the first one.
+		scoreText.setText(app.formatMoney(0));
+		
+		// onFirstFrame only moves None to Idle, so a round restarted after the first frame would
+		// otherwise never accept a scratch.
+		phase = firstFrameShown ? ScratchPhase.Idle : ScratchPhase.None;
 	}
 	
 	/**
@@ -97,12 +108,9 @@
 			scoreHeading = null;
 			scoreText = null;
 			
-			for(ScratchCell cell : cells)
-			{
-				if(cell != null){cell.release();}
-			}
-			
-			cells.clear();
+			// Unregisters the result and outro timers and takes down the cells, symbol animations,
+			// scratch sprites and spark systems.
+			this.clearRound();
 			cells = null;
 			
 			if(selectedCell != null)
@@ -203,7 +211,7 @@
 		scoreHeading = new MiniGameText(popup, config.specifications.mScoreHeading, true);
 		scoreText = new MiniGameText(popup, config.specifications.mScoreText, true);
 		
-		scoreText.setText(app.formatMoney(0));
+		// reset, called below, sets scoreText to the zero amount for every round.
 		
 		font = Utils.getAssetBucket().getBitmapFont(config.specifications.mBMFont.root, config.specifications.mBMFont.name);
 		
@@ -223,8 +231,8 @@
 	}
 	
 	/**
-	 * The result timer is unregistered before release(true) nulls its field and the rest of the
-	 * scene state.
+	 * release(true) unregisters the result and outro timers before it nulls their fields and the
+	 * rest of the scene state.
 	 */
 	@Override	
 	public void unload() 
@@ -236,7 +244,7 @@
 		this.detachChildren();
 		unloadUnusedAssets();
 		
-		this.unregisterUpdateHandler(resultTimer);
+		// The result and outro timers are unregistered by release(true) through clearRound.
  
 		release(true);
 	}
@@ -245,6 +253,7 @@
 	public void resetFirstFrame()
 	{
 		super.resetFirstFrame();
+		firstFrameShown = false;
 		app.eventTracker.trackView(SubEvent.bonusgame_scratch);
 	}
 	
@@ -252,6 +261,7 @@
 	public void onFirstFrame()
 	{
 		super.onFirstFrame();
+		firstFrameShown = true;
  
 		// Only None moves to Idle, and scratching needs Idle, so touches do nothing until the
 		// first frame has been shown.
@@ -321,6 +331,8 @@
 				animSprite.setSpeed(0F);
 				animSprite.setPosition(cell.centerX, cell.centerY);
 				popup.attachChild(animSprite);
+				// Kept so that the next reset can detach it before laying out new cells.
+				symbolSprites.add(animSprite);
 			}
 			
 			uniqueList.remove(i);
@@ -334,6 +346,61 @@
 	{
 		ComboSolver solver = new ComboSolver();
 		prizes = solver.solve(pickCount);
+	}
+	
+	/**
+	 * Takes down what the previous round left behind: the pending result and outro timers, the
+	 * cells, the symbol animations, the scratch sprites and the spark systems. Like any detach it
+	 * has to run on the update thread.
+	 */
+	private void clearRound()
+	{
+		if(resultTimer != null)
+		{
+			this.unregisterUpdateHandler(resultTimer);
+			resultTimer = null;
+		}
+		
+		if(outroTimer != null)
+		{
+			this.unregisterUpdateHandler(outroTimer);
+			outroTimer = null;
+		}
+		
+		if(cells != null)
+		{
+			for(ScratchCell cell : cells)
+			{
+				if(cell != null){cell.release();}
+			}
+			
+			cells.clear();
+		}
+		
+		for(PooledSprite sprite : symbolSprites)
+		{
+			sprite.detachSelf();
+		}
+		symbolSprites.clear();
+		
+		// Clearing the modifiers first keeps a scratch that is still running from reaching
+		// FinalStepListener and drawing a prize into the next round.
+		for(Sprite sprite : scratchSprites)
+		{
+			sprite.clearEntityModifiers();
+			sprite.detachSelf();
+		}
+		scratchSprites.clear();
+		scratchSprite = null;
+		
+		for(ParticleSystem<Sprite> system : sparkSystems)
+		{
+			system.setParticlesSpawnEnabled(false);
+			system.detachSelf();
+		}
+		sparkSystems.clear();
+		
+		selectedCell = null;
 	}
 	
 	/**
@@ -409,6 +476,7 @@
 	/**
 	 * Each scratch gets a fresh hidden sprite, which FirstStepListener shows. The listeners reach
 	 * the sprite through the scratchSprite field, so it is assigned before any move is registered.
+	 * Every such sprite is also tracked so that reset can take it down.
 	 */
 	private void showScratchEffect(float x, float y)
 	{
@@ -416,6 +484,7 @@
 		scratchSprite = new Sprite(0, 0, scratchTexture, this.getEngine().getVertexBufferObjectManager());
 		scratchSprite.setVisible(false);
 		popup.attachChild(scratchSprite);
+		scratchSprites.add(scratchSprite);
 		
 		// Picks one of four motion patterns with equal chance; each chains four 0.25 s moves, one
 		// second in all.
@@ -515,7 +584,8 @@
 
 	/**
 	 * Replaces the particles field with a new spark system on every scratch; FinalStepListener
-	 * later disables spawning on whatever system is stored there.
+	 * later disables spawning on whatever system is stored there. Every system is also tracked so
+	 * that reset can detach it.
 	 */
 	private void spawnParticles(float x, float y)
 	{
@@ -523,6 +593,7 @@
 		sparkFactory.init(gameActivity, gameActivity.getEngine(), gameActivity.assetBucket.getTextureRegionById(-462209122));
 		particles = sparkFactory.createParticleSystem(gameActivity.getEngine());
 		popup.attachChild(particles);
+		sparkSystems.add(particles);
 			
 		particles.setParticlesSpawnEnabled(true);
 		((RectangleParticleEmitter)particles.getParticleEmitter()).setCenter(x + 25F, y + 25F);
@@ -554,8 +625,9 @@
 		
 		phase = ScratchPhase.ShowOutroPopup;
 		
-		TimerHandler closeTimer = new TimerHandler(2.0f, false, new WaitForExitCallback(this));
-		this.registerUpdateHandler(closeTimer);
+		// Kept in a field so that a reset before it fires keeps it out of the next round.
+		outroTimer = new TimerHandler(2.0f, false, new WaitForExitCallback(this));
+		this.registerUpdateHandler(outroTimer);
 	}
 	
 	/**
@@ -665,5 +737,20 @@
 	
 	ParticleSystem<Sprite> particles = null;
 	
+	/**
+	 * Everything a round attaches to the popup or registers on the scene, kept so that reset can
+	 * take the previous round down before laying out the next one.
+	 */
+	private List<PooledSprite> symbolSprites = new ArrayList<PooledSprite>();
+	private List<Sprite> scratchSprites = new ArrayList<Sprite>();
+	private List<ParticleSystem<Sprite>> sparkSystems = new ArrayList<ParticleSystem<Sprite>>();
+	private TimerHandler outroTimer;
+	
+	/**
+	 * Set by onFirstFrame and cleared by resetFirstFrame; tells reset whether a new round may start
+	 * in Idle straight away.
+	 */
+	private boolean firstFrameShown;
+	
 	
 }
